On the heat options form, switching the heated toggle on and then off again throws away the clearance the user typed and puts back the value the screen opened with. Turning the tiled toggle off does the same even though the clearance field was never disabled. While the element is marked heated, the minimum clearance warning can stay visible even though there is no clearance to check.

The form should keep the user's typed clearance across these toggles. It should hide the warning while heated, and re-check the warning when the field becomes editable again.

Today the heated state is handled by two small methods. resetClearanceField selects the heated toggle, disables the clearance field and writes "0" into it. showClearanceField clears the heated toggle, enables the field and writes String.valueOf(clearance) into it. clearance is the value parsed from the route in setArguments. Nothing keeps the text the user had typed, so once the field is overwritten with "0" that text is gone. Leaving the heated state can only fall back to the route value.

selectTiled makes this worse. It runs when a selected tiled toggle is tapped, clears both toggles, and always calls showClearanceField. So turning tiled off rewrites the clearance field with the route value even when the field was enabled the whole time and holds a fresh entry. The heated state was never involved, and the typed text is still lost.

The warning has its own gap. updateWarning returns early while the field is disabled, and its comment says so: in the heated state the warning keeps its last visibility. resetClearanceField disables the field before writing "0". So the text-change callback that follows probably reaches updateWarning with a disabled field and does nothing. If the user had typed something below the minimum, the icon and label stay visible over a disabled field that reads 0. A heated element has no clearance to check, so that warning is noise.

Take a concrete case in metric with a route clearance of 50 and an object minimum of 50 mm. The user types 30, and the warning appears because 30 < 50. They switch heated on: the field shows 0 and is disabled, and the warning stays shown. They switch heated off: the field shows 50, so their 30 is lost, and the warning hides once the text observer runs, since 50 is not below 50. With the new behaviour the heated step hides the warning. Switching heated off brings back 30, and the warning is shown again because 30 is still below the minimum.

A second case: with the field enabled, the user types 80 and then taps a selected tiled toggle. Today selectTiled ends in showClearanceField and the field goes back to 50. With the new behaviour the field was already enabled, so showClearanceField leaves 80 in place.

My approach has three parts. resetClearanceField remembers the current text in a new field typedClearance, but only while the text field is still enabled. The first trip into the heated state captures what the user typed. A second reset while already disabled would otherwise store "0", and this avoids that. showClearanceField first checks whether the field was enabled before it turns it on. Only a field that was disabled gets its text replaced, by restoredClearanceText, which returns the remembered text or falls back to String.valueOf(clearance) when nothing was remembered. An already enabled field keeps whatever it shows, and that fixes the tiled case.

I also considered clearing typedClearance once it is restored. It is simpler to leave it. The next reset runs while the field is enabled, so it always overwrites typedClearance with the current text, and a stale value is never restored after fresher typing. The only time typedClearance matters is right after a reset, and then it holds exactly what the reset saw.

For the warning, resetClearanceField hides both the icon and the label explicitly. I am moving the two setIsHidden calls out of updateWarning into a small setWarningHidden helper, so the heated path and the comparison path hide and show the pair the same way. When the field becomes editable again, showClearanceField calls updateWarning directly. It does not trust that the text observer will fire. When the field was already enabled no text is written, so no emission would happen anyway, and the explicit call keeps the warning correct in both branches. Calling updateWarning twice, once from the observer and once directly, is harmless because it only sets visibility from the current text.

updateWarning needs the measurement system and the object type model, and today those only exist as parameters captured by the lambda inside observeClearanceText. I am storing the measurement in a new measurementSystem field at the top of setArguments. The model goes into warningModel in handleObjectTypeResult, at the point where a successful lookup with a model starts watching the text. showClearanceField re-checks the warning only when warningModel is non-null. Before the lookup finishes, and in the success-without-model branch that sets up no tracking, it leaves the warning alone. That matches the rule that there is no warning tracking without a model. setArguments also resets typedClearance and warningModel, so a second call with new route parameters does not restore text or compare against a model from the previous object.

Initial setup has to keep producing the same state. configureForm builds the field with String.valueOf(clearance), then for a selected object calls resetClearanceField or showClearanceField, followed by selectHeated or selectTiled. With heated true and tiled false, the reset remembers the route text, because the freshly built field is probably enabled. selectTiled then calls showClearanceField on a disabled field, which restores that same route text. So the documented example still ends with both toggles cleared and the route clearance in an enabled field. With heated false, showClearanceField finds the field enabled and leaves the route text alone, which is what it wrote before. If the builder happened to produce a disabled field, the restore would still fall back to the route clearance, so the result is identical either way. The warning is hidden during a heated start, and warningModel is still null at that point, so showClearanceField does not re-check it.

Edge cases: a user who empties the field and then toggles heated gets "" back. readClearanceInput already maps an empty string to "0" through UrlUtils.defaultIfEmpty, so saving still yields zero as before. If getText ever returned null, typedClearance would be null and the restore falls back to the route value. Text that Integer.parseInt rejects, such as "12.5", is restored exactly as typed and still reads as zero, which is the existing rule. notifyResult is untouched, so the summary link is still built from the live field and the two toggle selections.

Several comments become false and need mending. The clearance field doc says showClearanceField writes the route value; now it is only the fallback. The docs on resetClearanceField and showClearanceField describe the old discard-and-reset behaviour. selectTiled's doc needs to mention that it brings back the text typed before a reset. The updateWarning doc says the heated state keeps the last visibility. The setArguments doc should mention the new per-call reset. configureForm's example stays accurate, as worked through above.

Tests should pin down four things. First, type 30, toggle heated on and then off, and the field reads "30", not the route value. Second, with heated off, type 80 and tap a selected tiled toggle, and the field still reads "80". Third, after a model with a 50 mm minimum is loaded, entering the heated state hides both warning pieces, and leaving it with 30 restored shows them again. Fourth, a heated-true, tiled-false start still ends with the route clearance in an enabled field. A fifth check could call setArguments twice and confirm the second form does not restore text from the first.

@@ -70,7 +70,8 @@
     private LazyValue<ResultListener> resultListener;
     /**
      * Initial clearance from the route, as the integer given by UnitConverter.toDisplayInt;
-     * configureForm and showClearanceField write it into the text field.
+     * configureForm writes it into the text field, and showClearanceField falls back to it when
+     * no typed text was remembered.
      */
     private int clearance;
     /**
@@ -88,6 +89,22 @@
      * Pending object type lookup; observeObjects returns early while it is null.
      */
     private ProductsProvider objectResult;
+    /**
+     * Text the clearance field held when resetClearanceField last disabled it; null until the
+     * heated state is entered. showClearanceField puts it back so the user's entry survives the
+     * heated toggle.
+     */
+    private String typedClearance;
+    /**
+     * Object type the minimum clearance warning compares against; set once the lookup succeeds
+     * with a model, null before that.
+     */
+    private PlanObjectTypeModel warningModel;
+    /**
+     * Measurement system parsed from the route, used when the warning is checked again outside
+     * the text observer.
+     */
+    private MeasurementSystem2 measurementSystem;
 
     public HeatOptionsPresenter(final AnalyticsTracker navigator,
                                 final Localizer strings,
@@ -125,23 +142,49 @@
     }
 
     /**
-     * Heated state: marks the heated toggle selected, disables the clearance field and forces its
-     * text to "0", so a later readClearanceInput yields zero.
+     * Heated state: remembers the text typed so far while the field is still enabled, marks the
+     * heated toggle selected, disables the clearance field and forces its text to "0", so a later
+     * readClearanceInput yields zero. The minimum clearance warning is hidden, because a heated
+     * element has no clearance to check.
      */
     private void resetClearanceField() {
+        final boolean wasEnabled = getClearanceValue().getTextField().isEnabled();
+        if (wasEnabled) {
+            typedClearance = getClearanceValue().getTextField().getText();
+        }
         ((ButtonControl) getHeatedItem().getToggle()).setSelected(true);
         ((EditTextViewModel) getClearanceValue().getTextField()).setEnabled(false);
         getClearanceValue().getTextField().updateText("0");
-    }
-
-    /**
-     * Opposite of resetClearanceField: clears the heated toggle, re-enables the field and restores
-     * the clearance parsed from the route, discarding any text typed earlier.
+        setWarningHidden(true);
+    }
+
+    /**
+     * Opposite of resetClearanceField: clears the heated toggle and re-enables the field. A field
+     * that was disabled gets back the text remembered by resetClearanceField, or the clearance
+     * parsed from the route when nothing was remembered; a field that was already enabled keeps
+     * its text. Once the object type is known, the warning is checked again against that text.
      */
     private void showClearanceField() {
+        final boolean wasEnabled = getClearanceValue().getTextField().isEnabled();
         ((ButtonControl) getHeatedItem().getToggle()).setSelected(false);
         ((EditTextViewModel) getClearanceValue().getTextField()).setEnabled(true);
-        getClearanceValue().getTextField().updateText(String.valueOf(clearance));
+        if (!wasEnabled) {
+            getClearanceValue().getTextField().updateText(restoredClearanceText());
+        }
+        if (warningModel != null) {
+            updateWarning(measurementSystem, warningModel);
+        }
+    }
+
+    /**
+     * Text to put back when the field is enabled again: what the user typed before the heated
+     * state, or the route clearance when nothing was typed yet.
+     */
+    private String restoredClearanceText() {
+        if (typedClearance != null) {
+            return typedClearance;
+        }
+        return String.valueOf(clearance);
     }
 
     /**
@@ -163,7 +206,8 @@
 
     /**
      * Clears both toggles and then shows the clearance field, so it also undoes an earlier
-     * resetClearanceField.
+     * resetClearanceField and brings back the text typed before it; text in a field that was
+     * already enabled stays as it is.
      */
     private void selectTiled() {
         ((ButtonControl) getTiledItem().getToggle()).setSelected(false);
@@ -282,8 +326,8 @@
     }
 
     /**
-     * Skipped while the field is disabled, so in the heated state the warning keeps its last
-     * visibility. Otherwise the typed integer is compared with the object's minimum clearance in
+     * Skipped while the field is disabled; the heated state hides the warning itself through
+     * resetClearanceField. Otherwise the typed integer is compared with the object's minimum clearance in
      * the same unit. METRIC converts the metric clearance through
      * UnitConverter.metersToMillimeters, while imperial uses the imperial value directly. Icon and
      * label are shown together only when the input is below the minimum: 30 against 50 shows them,
@@ -297,8 +341,15 @@
         final int clearanceInput = readClearanceInput();
         final double minimumClearance = (system == MeasurementSystem2.METRIC) ? UnitConverter.metersToMillimeters(objectType.getMetricClearance().doubleValue()) : objectType.getImperialClearance().doubleValue();
         final boolean shown = (clearanceInput < minimumClearance);
-        ((IconViewModel) getWarningIcon()).setIsHidden(!shown);
-        ((TextItemImpl) getWarningLabel()).setIsHidden(!shown);
+        setWarningHidden(!shown);
+    }
+
+    /**
+     * The warning icon and label always share one visibility.
+     */
+    private void setWarningHidden(final boolean hidden) {
+        ((IconViewModel) getWarningIcon()).setIsHidden(hidden);
+        ((TextItemImpl) getWarningLabel()).setIsHidden(hidden);
     }
 
     /**
@@ -339,6 +390,7 @@
             if (objectTypeModel != null) {
                 final String clearance = formatClearance((int) ((measurement == MeasurementSystem2.METRIC) ? UnitConverter.metersToMillimeters(objectTypeModel.getMetricClearance().doubleValue()) : objectTypeModel.getImperialClearance().doubleValue()), measurement);
                 setObjectDescription(objectType, objectTypeModel.getName(), clearance);
+                warningModel = objectTypeModel;
                 observeClearanceText(measurement, objectTypeModel);
             } else {
                 setObjectDescription(objectType, null, formatClearance(0, measurement));
@@ -468,11 +520,15 @@
      * Order matters here. The fields configureForm reads are set first, and configureForm creates
      * the rows before updateToggles hides or shows them. observeObjects subscribes last, so its
      * handler finds the description and clearance field already built. A missing enum parameter
-     * makes valueOf throw, while a missing heated or tiled parameter parses as false.
+     * makes valueOf throw, while a missing heated or tiled parameter parses as false. Text typed
+     * and the object type loaded for an earlier set of arguments are forgotten.
      */
     @Override
     public void setArguments(final Route args) {
         final MeasurementSystem2 measurement = MeasurementSystem2.valueOf(args.getParam("measurementSystem"));
+        measurementSystem = measurement;
+        typedClearance = null;
+        warningModel = null;
         final HoleType selection = HoleType.valueOf(args.getParam("selectionType"));
         clearance = parseClearance(measurement, args.getParam("clearance"));
         heated = Boolean.parseBoolean(args.getParam("heated"));
